The code that turns an incoming alarm into a table row repeats itself. The current and history branches for system and port alarms each spell out the same timestamp conversion, with the same date format. Each also has the same fallback for a switch handle that is not known, and the blade update handling repeats that fallback again. A change to how alarm times or unknown switches appear has to be made several times, and it is easy to miss one. Please have each rule stated once, with the rows, their column order and everything shown to users staying exactly as today.

The row-building code for a new alarm splits four ways: system or port, and current or history. Each of the four branches makes a TimeStamp, declares the same DATE_FORMAT string, calls ConvertUTCToTimeZone with the alarm's date-time text and the configured time zone, and then sets text, time, date and sequence number. Nothing in those statements depends on the branch they sit in. The present comment in the system current branch even says that the format is repeated in each branch that builds a timestamp.

The switch lookup has the same trouble. Every branch asks GlobalVar.SystemData for the switch by handle, and if the answer is null it makes a new Switch carrying only the alarmed object name. The blade update section does this a fifth time, to get a name for its tab title. The comment explaining why the stand-alone Switch exists appears at only one of those places, so someone reading the port branches meets the fallback with no reason given.

There is a third, smaller repetition. Both system branches decide between a Switch and a TSS by testing whether the switch handle is non-zero, and the two if blocks do the same thing. The port branches contain no such test; they go straight to the switch lookup whatever the handle is.

The cost is drift rather than a fault that exists now. I compare the copies and they agree today, in the format as well as in the fallback. But if someone adjusts the date pattern in the current branch and overlooks a history branch, the same alarm reads differently in two tables, and nothing in the code would point that out. So the aim is to give each rule one home without altering any result.

I settle on three small private methods. buildAlarmTimeStamp returns the filled TimeStamp for an alarm. findAlarmedSwitch returns the known switch or the named stand-in. findSystemAlarmSource makes the choice between switch and TSS and relies on findAlarmedSwitch for the first case. Each takes the alarm as a parameter, in the way isDuplicate already does, and none of them touches a table or a panel.

The larger alternative is one method that builds the whole row for all four cases. I decide against it because the layouts really differ: the current port row carries a port, path and interface, and the history port row goes directly from the switch to the alarm text. A single builder would need flags to say which columns to include, which only moves the branching elsewhere. Keeping the rowData.add calls in the branches leaves each column order readable where it is decided.

The point that needs most care is the zero handle. It is tempting to use the switch-or-TSS choice for port rows too, since it looks like a superset of the plain lookup. That would change behaviour: a port alarm with handle 0 and no matching switch yields a Switch today, and would yield a TSS instead. The removal of rows by switch name reads column 2, so the type of object there matters. For that reason only the two system branches use findSystemAlarmSource, and its comment says that port rows do not make the distinction.

The blade update section is similar. It looks up a Switch regardless of the handle value and needs a typed Switch for getName in the title. It therefore calls findAlarmedSwitch directly. Its own lookup stays separate from the one made for the row, as now, so an unknown handle still gives the blade section its own new Switch. I could share one object between the two, but that is a different change and would force the system row to give up its Switch-or-TSS expression.

Take a system current alarm with switch handle 12, no switch known for 12, and the alarmed object name SW9. Under the present lines getSwitch gives null, a new Switch gets the object name SW9, and the row becomes 0, the timestamp, that Switch, the text and the sequence number. Under the new lines findSystemAlarmSource sees 12, which is not 0, and returns the result of findAlarmedSwitch, which is a new Switch named SW9. The row has the same five entries in the same order. With handle 0 instead, both forms put a TSS with the alarmed object name in column 2.

For the time column, suppose an alarm converts to five past two and nine seconds in the afternoon of 7 March 2024 in the configured zone. The pattern is hh:mm:ssaa, a space, then MM/dd/yy, so the text should be 02:05:09PM 03/07/24, assuming the conversion method applies the pattern in the usual date-format way. The pattern and the arguments are identical in the new method, so that text does not change, and the raw time, date and sequence number are still copied from the alarm.

Order of work inside the branches is worth checking too. In the port current branch the early return sits above the timestamp, and it stays above it, so an event stopped there still builds nothing. In the history branches the row is still created only inside the check that the history has been read. The system current branch keeps its tmStamp local, because the blade section puts that same TimeStamp in its own row; the other three branches need it only once and can pass the result straight to rowData.add.

The comments have to move with the code. The explanation of the date pattern, the note on the UTC conversion and the reason for the named stand-in belong with the new methods. The sentence about the format being repeated in each branch would become false, so it goes. The comment about the leading 0 placing the switch object in column 2 remains true and stays beside the rows it describes.

Nothing changes for callers. The event manager constructs EventAlarmUpdate with an action and then assigns the alarm field, and both of those remain as they are. The new methods are private, and I give them fairly specific names because the class extends EventUpdateBase and I want to avoid meeting an inherited method of the same name. That no such name exists in the base class still has to be checked, though a compile settles it.

A test should pin the row contents for all four branches, with a known handle, an unknown handle and handle 0. The most valuable case is a port alarm with handle 0 and no matching switch: column 2 must hold a Switch with the alarmed object name and not a TSS, while the same handle on a system alarm must give a TSS. I would also compare the timestamp text of one alarm across the current and history tables, since agreement there is the whole purpose of this work. The panels and global state probably make this awkward to set up, so checking it by hand in the GUI may be the practical route.

@@ -84,40 +84,13 @@
             ArrayList<Object> rowData = new ArrayList();
             if (alarmType == 1) {
                 if (alarm.getHistAlarm() == 0) {
-                    TimeStamp tmStamp = new TimeStamp();
-                    // In date-format pattern letters this reads as 12-hour time with an AM/PM
-                    // marker, then month/day/two-digit year. The same format is repeated in each
-                    // branch that builds a timestamp.
-                    String DATE_FORMAT = "hh:mm:ssaa" + " " + "MM/dd/yy";
-                    // The alarm's UTC date-time text is converted with the time zone from the
-                    // global settings. The raw time, date and sequence number are kept alongside
-                    // the text in the same TimeStamp.
-                    String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-                    tmStamp.setTimeText(conTime);
-                    tmStamp.setTime(alarm.getTime());
-                    tmStamp.setDate(alarm.getDate());
-                    tmStamp.setSeqNbr(alarm.getSeqNbr());
+                    TimeStamp tmStamp = buildAlarmTimeStamp(alarm);
 
                     // Every row starts with the Integer 0, which puts the switch object in column
                     // 2, the column the type 7 branch reads.
                     rowData.add(0);
                     rowData.add(tmStamp);
-                    if (alarm.getSwitchHandle() != 0) // non-zero means its NOT the console alarms which are TSS alarms
-                    {
-                        // An unknown handle gets a stand-alone Switch carrying only the alarmed
-                        // object name, so the row still shows a name and can still be matched by
-                        // name in the type 7 branch.
-                        Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-                        if (swi == null) {
-                            swi = new Switch();
-                            swi.setObjectName(alarm.getAlarmedObjName());
-                        }
-                        rowData.add(swi);
-                    } else {
-                        TSS tss = new TSS();
-                        tss.setObjectName(alarm.getAlarmedObjName());
-                        rowData.add(tss);
-                    }
+                    rowData.add(findSystemAlarmSource(alarm));
                     rowData.add(alarm.getAlarmText());
                     rowData.add(alarm.getSeqNbr());
                     // Standby status is parsed only when a standby address is configured and the
@@ -156,11 +129,7 @@
                         // Blade update events also feed a per-blade status tab whose title is the
                         // key tying events to one panel. For a switch named SW1 and chassis 2,
                         // blade 5, the title is "Updating: SW1 - Blade 2.5".
-                        Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-                        if (swi == null) {
-                            swi = new Switch();
-                            swi.setObjectName(alarm.getAlarmedObjName());
-                        }
+                        Switch swi = findAlarmedSwitch(alarm);
                         String title = "Updating: " + swi.getName() + " - Blade " + alarm.getSysEventChassisNumber() + "." + alarm.getSysEventBladeNumber();
                         BladeUpdatePanel bup = null;
 
@@ -218,27 +187,8 @@
                     if (GlobalVar.systemAlmHistoryRead == true) {
                         rowData = new ArrayList();
                         rowData.add(0);
-                        TimeStamp tmStamp = new TimeStamp();
-                        String DATE_FORMAT = "hh:mm:ssaa" + " " + "MM/dd/yy";
-                        String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-                        tmStamp.setTimeText(conTime);
-                        tmStamp.setTime(alarm.getTime());
-                        tmStamp.setDate(alarm.getDate());
-                        tmStamp.setSeqNbr(alarm.getSeqNbr());
-                        rowData.add(tmStamp);
-                        if (alarm.getSwitchHandle() != 0) // non-zero means its NOT the console alarms which are TSS alarms
-                        {
-                            Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-                            if (swi == null) {
-                                swi = new Switch();
-                                swi.setObjectName(alarm.getAlarmedObjName());
-                            }
-                            rowData.add(swi);
-                        } else {
-                            TSS tss = new TSS();
-                            tss.setObjectName(alarm.getAlarmedObjName());
-                            rowData.add(tss);
-                        }
+                        rowData.add(buildAlarmTimeStamp(alarm));
+                        rowData.add(findSystemAlarmSource(alarm));
                         rowData.add(alarm.getAlarmText());
                         rowData.add(alarm.getSeqNbr());
                     } else {
@@ -255,24 +205,9 @@
                         turnOffWorking();
                         return;
                     }
-                    TimeStamp tmStamp = new TimeStamp();
-
-                    String DATE_FORMAT = "hh:mm:ssaa" + " " + "MM/dd/yy";
-                    String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-                    tmStamp.setTimeText(conTime);
-                    tmStamp.setTime(alarm.getTime());
-                    tmStamp.setDate(alarm.getDate());
-                    tmStamp.setSeqNbr(alarm.getSeqNbr());
-
                     rowData.add(0);
-                    rowData.add(tmStamp);
-
-                    Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-                    if (swi == null) {
-                        swi = new Switch();
-                        swi.setObjectName(alarm.getAlarmedObjName());
-                    }
-                    rowData.add(swi);
+                    rowData.add(buildAlarmTimeStamp(alarm));
+                    rowData.add(findAlarmedSwitch(alarm));
 
                     if (port == null) {
                         port = new Port();
@@ -290,24 +225,9 @@
                     // the sequence column is 4 for this table.
                     if (GlobalVar.portAlmHistoryRead == true) {
                         rowData = new ArrayList();
-                        TimeStamp tmStamp = new TimeStamp();
-
-                        String DATE_FORMAT = "hh:mm:ssaa" + " " + "MM/dd/yy";
-                        String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
-                        tmStamp.setTimeText(conTime);
-                        tmStamp.setTime(alarm.getTime());
-                        tmStamp.setDate(alarm.getDate());
-                        tmStamp.setSeqNbr(alarm.getSeqNbr());
-
                         rowData.add(0);
-                        rowData.add(tmStamp);
-                        Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
-                        if (swi == null) {
-                            swi = new Switch();
-                            swi.setObjectName(alarm.getAlarmedObjName());
-                        }
-                        rowData.add(swi);
-
+                        rowData.add(buildAlarmTimeStamp(alarm));
+                        rowData.add(findAlarmedSwitch(alarm));
                         rowData.add(alarm.getAlarmText());
                         rowData.add(alarm.getSeqNbr());
 
@@ -468,6 +388,52 @@
     }
 
     /**
+     * Builds the timestamp for an alarm row. The alarm's UTC date-time text is converted with the
+     * time zone from the global settings. The raw time, date and sequence number are kept
+     * alongside the text in the same TimeStamp.
+     */
+    private TimeStamp buildAlarmTimeStamp(Alarm alarm) {
+        TimeStamp tmStamp = new TimeStamp();
+        // In date-format pattern letters this reads as 12-hour time with an AM/PM marker, then
+        // month/day/two-digit year.
+        String DATE_FORMAT = "hh:mm:ssaa" + " " + "MM/dd/yy";
+        String conTime = GlobalVar.appMain.ConvertUTCToTimeZone(alarm.getDateTimeTxt(), GlobalVar.timeZoneSettings.getTimeZone(), DATE_FORMAT);
+        tmStamp.setTimeText(conTime);
+        tmStamp.setTime(alarm.getTime());
+        tmStamp.setDate(alarm.getDate());
+        tmStamp.setSeqNbr(alarm.getSeqNbr());
+        return tmStamp;
+    }
+
+    /**
+     * Looks up the alarm's switch by handle. An unknown handle gets a stand-alone Switch carrying
+     * only the alarmed object name, so the row still shows a name and can still be matched by name
+     * in the type 7 branch.
+     */
+    private Switch findAlarmedSwitch(Alarm alarm) {
+        Switch swi = GlobalVar.SystemData.getSwitch(alarm.getSwitchHandle());
+        if (swi == null) {
+            swi = new Switch();
+            swi.setObjectName(alarm.getAlarmedObjName());
+        }
+        return swi;
+    }
+
+    /**
+     * Returns the object for column 2 of a system alarm row: a Switch, or a TSS for the console
+     * alarms. Port alarm rows do not make this distinction and always hold a Switch.
+     */
+    private Object findSystemAlarmSource(Alarm alarm) {
+        if (alarm.getSwitchHandle() != 0) // non-zero means its NOT the console alarms which are TSS alarms
+        {
+            return findAlarmedSwitch(alarm);
+        }
+        TSS tss = new TSS();
+        tss.setObjectName(alarm.getAlarmedObjName());
+        return tss;
+    }
+
+    /**
      * Unboxes the Long in the given column of each row and compares it with the alarm's sequence
      * number. Returns true on the first match and false for an empty table.
      */
